The offer page's test only follows the happy path in one long method. It checks that a wrong SMS code shows the error toast. It never checks that the wrong code leaves the user logged out. It never checks that a tap made while still logged out brings back the login popup instead of the pay options. It also doesn't check that the popups carry the controls they should, or who owns the Alipay order. The page should be shown to stay behind the login until a right code is given. The shared steps should be readable and reusable by more than one case.

The test class has one method, offerOrdersBehindTheLoginAndStaysUnpaid. It builds GuangGaoActivity with a "str" extra of 0L and finds the h5_webview. It asserts the loaded URL and simulates the page's alert through the chrome client. The first alert brings up a login popup. The test types the phone, asks for a code, enters a deliberately wrong code and checks the toast "验证码不正确！！". It then logs in with the real code, waits for isLogin and orders twice, once through pay_style_one and once through pay_style_two.

The title promises that the offer orders "behind the login", but nothing shows the login is a gate. After the wrong code the only check is the toast text. If the app showed that toast and still set isLogin, the test would pass. The next step is login(code) followed by a waitFor on isLogin, which would simply succeed at once.

Take a code from the server of "483920". The wrong code becomes "000000". Today the test asserts the toast and goes on. A build that stores isLogin true on that failed attempt goes green. With the new lines, an assertFalse on SharedPrefsUtil.getValue(app, "isLogin", false) sits right after the toast check. That same build fails at that point. If the server happens to send "000000", the wrong code is "111111", and the reasoning is the same.

There is a second gap in what the popups hold. The test reaches pay_style_one and pay_style_two through Screen.popup() and clicks them. It never checks that the first alert actually produced a login popup rather than a pay popup. A page that skipped the login and went straight to paying would fail only indirectly, on a missing user_admain view, with an unhelpful NullPointerException.

I want two small assertions. The first is that the popup on screen has user_login and neither pay option. The second is that the popup has both pay options and no user_login. Both use only findViewById on Screen.popup(), which the test already does, plus assertNotNull and assertNull. That makes the expected state explicit at each alert instead of implied by a later click.

The bigger gap is the case of a user who fails the login and taps the buy button again. The header comment says the first alert brings up the login popup and later alerts bring up the pay popup. That reads as if any second alert reaches the pay options, which is only true once the user has logged in.

A new test covers this. It opens the offer and checks isLogin starts false. Robolectric gives each test a fresh application, so preferences don't carry over from the other method. It alerts, sends a code, enters a wrong one, checks the toast and that isLogin is still false. Then it alerts again and asserts the login popup is back, that no pay option is offered and that no activity was started.

I stop the new test there on purpose. Logging in from the second popup would need the phone field filled again. It is not clear whether a fresh popup accepts a code sent from an earlier one. Sending a second code would also make lastCode ambiguous, because the waitFor on a non-null lastCode returns at once with the old value. The happy path with a correct code is already covered by the first test.

To share the steps without copying them, I pull the setup into small private helpers. These cover opening the offer and asserting its URL, asking for a code for a phone and returning what the server sent, and picking a code that differs from the real one. The existing comment "as the home banner or ad slot with the activity88 link opens it" moves into the doc of the opening helper. The comment explaining the 000000/111111 choice becomes the doc of the wrong-code helper, so neither explanation is lost.

The field comment says both fields are set early in the test. I reword it to say the opening helper sets them, and that alert must not run before it. The header comment now says a wrong code leaves the user logged out, so a further alert brings the login popup back, and the class doc says it orders only once logged in. The new test uses its own phone number, 13900010005, so its codes never mix with the first test's 13900010004 even if the server outlives one test.

In the existing test I also sharpen the Alipay order. The WeChat order is checked for buyerUserId against the stored userId, but the Alipay order is only checked for payTypeName, totalPrice and payTime. I add the same buyerUserId assertion, using getValue with the int default 0 as the WeChat check already does. That pins down that the second order also belongs to the user who logged in.

Every existing assertion stays. The URL check moves into the opening helper, which both tests call, so it now runs twice. The served-page check for "alert(" stays in the first test, and the wait on isLogin stays where it was. The pay-popup assertions go before each click on pay_style_one and pay_style_two, so a wrong popup fails with a clear assertion first. Two imports come in, assertFalse and assertNotNull. The helper that sends a code declares throws Exception, since Backend.waitFor is called from test methods that already declare it and may throw checked exceptions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the 88.00 offer page on a fresh test server. The page's buy alert is simulated through
  * the WebView's chrome client. The first alert brings up a login popup where the user logs in by
- * SMS code. Later alerts bring up the pay popup. Each of the two pay options creates a server
+ * SMS code. A wrong code leaves the user logged out, so a further alert brings the login popup
+ * back rather than the pay popup. Once the user is logged in, later alerts bring up the pay
+ * popup, which offers two pay options and no login. Each of the two pay options creates a server
  * order at 88.00 that keeps an empty payTime, and the offer screen starts no further activity.
  * Both helpers act on whichever popup Screen.popup returns at the time.
  */
@@ -9,6 +11,8 @@
 
 import static com.velvemex.shiyong.activs.Screen.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 88.00 offer page: its alert logs in, then orders through WeChat and Alipay, which answer unpaid. */
+/** The 88.00 offer page: its alert logs in, and only then orders through WeChat and Alipay, which answer unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class GuangGaoActivityTest {
 
     /**
-     * Both fields are set early in the test and are read by alert, so alert must not run before
-     * the page is found.
+     * Both fields are set by open and are read by alert, so alert must not run before open has
+     * found the page.
      */
     private GuangGaoActivity offer;
     private WebView page;
@@ -59,34 +63,64 @@
         Screen.popup().findViewById(R.id.user_login).performClick();
     }
 
+    /** Opens the offer as the home banner or ad slot with the "activity88" link does, and finds its page. */
+    private void open() {
+        offer = Robolectric.buildActivity(GuangGaoActivity.class, new Intent().putExtra("str", 0L)).setup().get();
+        page = offer.findViewById(R.id.h5_webview);
+        assertEquals("http://www.mall.example/web/mall/activity-88.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Asks for an SMS code for phone in the login popup and returns the code the server sent. */
+    private String sendCode(String phone) throws Exception {
+        ((EditText) Screen.popup().findViewById(R.id.user_admain)).setText(phone);
+        Screen.popup().findViewById(R.id.user_send).performClick();
+        Backend.waitFor(() -> Backend.server().lastCode(phone) != null);
+        return Backend.server().lastCode(phone);
+    }
+
+    /** A code certain to differ from code: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The popup on screen is the login popup and offers no way to pay. */
+    private void assertLoginPopup() {
+        assertNotNull(Screen.popup().findViewById(R.id.user_login));
+        assertNull(Screen.popup().findViewById(R.id.pay_style_one));
+        assertNull(Screen.popup().findViewById(R.id.pay_style_two));
+    }
+
+    /** The popup on screen is the pay popup with both pay options and no login. */
+    private void assertPayPopup() {
+        assertNotNull(Screen.popup().findViewById(R.id.pay_style_one));
+        assertNotNull(Screen.popup().findViewById(R.id.pay_style_two));
+        assertNull(Screen.popup().findViewById(R.id.user_login));
+    }
+
     @Test
     public void offerOrdersBehindTheLoginAndStaysUnpaid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String phone = "13900010004";
         Backend.server();
-        // as the home banner or ad slot with the "activity88" link opens it
-        offer = Robolectric.buildActivity(GuangGaoActivity.class, new Intent().putExtra("str", 0L)).setup().get();
-        page = offer.findViewById(R.id.h5_webview);
-        assertEquals("http://www.mall.example/web/mall/activity-88.html", shadowOf(page).getLastLoadedUrl());
+        open();
         // Confirms the served page really calls alert(), which is what makes the simulated call
         // above stand for a tap on its button.
         assertTrue(Backend.get("/mall/activity-88.html").contains("alert("));
 
         alert();
-        ((EditText) Screen.popup().findViewById(R.id.user_admain)).setText(phone);
-        Screen.popup().findViewById(R.id.user_send).performClick();
-        Backend.waitFor(() -> Backend.server().lastCode(phone) != null);
-        String code = Backend.server().lastCode(phone);
-        // Picks a code certain to differ from the real one: if the server sent 000000 the wrong
-        // code is 111111, otherwise 000000.
-        login(code.equals("000000") ? "111111" : "000000");
+        assertLoginPopup();
+        String code = sendCode(phone);
+        login(wrong(code));
         assertEquals("验证码不正确！！", ShadowToast.getTextOfLatestToast());
+        // The rejected code must not log the user in.
+        assertFalse(SharedPrefsUtil.getValue(app, "isLogin", false));
         login(code);
         // Login completes asynchronously; the next alert is made only once the isLogin flag is
         // set, so it reaches the pay options.
         Backend.waitFor(() -> SharedPrefsUtil.getValue(app, "isLogin", false));
 
         alert();
+        assertPayPopup();
         Screen.popup().findViewById(R.id.pay_style_one).performClick();
         // The WeChat path writes its order answer under jsonstr in the orderbackdata preferences,
         // so that key appearing marks the order as created.
@@ -101,14 +135,38 @@
         assertNull(shadowOf(offer).getNextStartedActivity());
 
         alert();
+        assertPayPopup();
         Screen.popup().findViewById(R.id.pay_style_two).performClick();
         waitForToast("支付取消");
         // Relies on the server numbering orders in sequence, so the Alipay order is the one right
         // after the WeChat order.
         JsonObject next = Backend.order(orderId + 1); // the next order made
         assertEquals("支付宝", next.get("payTypeName").getAsString());
+        assertEquals(SharedPrefsUtil.getValue(app, "userId", 0), next.get("buyerUserId").getAsInt());
         assertEquals("88.00", next.get("totalPrice").getAsString());
         assertEquals("", next.get("payTime").getAsString());
         assertNull(shadowOf(offer).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongCodeKeepsTheOfferBehindTheLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "13900010005";
+        Backend.server();
+        open();
+        assertFalse(SharedPrefsUtil.getValue(app, "isLogin", false));
+
+        alert();
+        assertLoginPopup();
+        String code = sendCode(phone);
+        login(wrong(code));
+        assertEquals("验证码不正确！！", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPrefsUtil.getValue(app, "isLogin", false));
+
+        // A further tap while still logged out asks for the login again and offers no way to pay.
+        alert();
+        assertLoginPopup();
+        assertFalse(SharedPrefsUtil.getValue(app, "isLogin", false));
+        assertNull(shadowOf(offer).getNextStartedActivity());
+    }
 }
